When a screen holding several TextSwitch views is recreated, for example on rotation, they all come back with the checked state of whichever one was saved last. A switch that was on can return off, and its listener is then told about a change the user never made. Each TextSwitch should get back the checked state it had itself. This should work for any TextSwitch that has its own id in the layout; one without an id need not keep its state. Setting state, label, drawables and listeners from code should behave as it does now.

TextSwitch is a FrameLayout around a label and a Switch, both inflated from R.layout.text_switch. It overrides nothing to do with saved instance state, so it gets the stock ViewGroup behaviour: the group saves itself, then asks each child to do the same, and everything goes into one SparseArray keyed by view id. The platform Switch is a CompoundButton, which stores its checked flag in that array under its own id.

That is where it goes wrong. Every TextSwitch inflates the same layout, so the inner Switch has the same id in every instance. With more than one TextSwitch in a window they all write to one slot and the last one wins. On restore they all read that slot. The outer view's id, which is what actually tells two instances apart, plays no part in where the checked flag goes.

Take two of them in one layout, the first on and the second off. Today the first Switch stores true under the shared id, then the second stores false over it. After recreation both read false, so the first one comes back off. With the new behaviour the first TextSwitch stores true under its own id and the second stores false under its own, and each reads back what it wrote. If the first is off and the second on, today both come back on, and the new code again keeps them apart.

The effect goes beyond a wrong picture. Restoring a CompoundButton goes through setChecked, which calls the registered listener whenever the value changes. The debug screens fill several TextSwitch views from stored preferences and register listeners on them. Those listeners probably write the new value back, so a mixed-up restore could change a saved setting nobody touched. I would still have to check each listener to be sure, but that possibility makes this worth fixing in the widget and not in every screen that uses it.

The fix is to make TextSwitch the unit that saves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. The children then no longer touch the shared slot. onSaveInstanceState wraps the superclass state in a small SavedState carrying the checked flag, and onRestoreInstanceState unwraps it, passes the inner part up and applies the flag through the existing setChecked.

I considered giving the inner Switch a fresh id from View.generateViewId after inflation. That stops the collision within one run, but the generated number depends on creation order, so nothing guarantees that a recreated view gets the id its state was filed under. Turning off saving on the inner Switch would also stop the mix-up, but then a toggle that the screen does not store anywhere would be lost on every rotation. Keying the state by the outer id solves both, because that id comes from the layout and is stable.

The cost is that the outer id now matters. View only saves itself when it has an id, so a TextSwitch without one keeps no checked state across recreation. Today such a view does save through the inner id, correctly only while it is alone in the window. I accept that, since without an id there is nothing to tell two instances apart, and it matches how platform widgets behave. The class comment has to say so, because it is easy to trip over. In the same way, disabling state saving on the TextSwitch now covers its switch too, which is what someone setting it would expect.

On restore, the state handed in may not be a SavedState. Another view could share the id, or the stored state could date from when this class had no state type of its own and filed only the plain base state. In that case I pass it to the superclass and leave the switch as it is, which is safer than an unchecked cast. The superclass state still travels inside mine, so whatever View keeps there is not dropped. The parcel constructor must read the flag after the superclass part, in the same order writeToParcel writes it.

Listener behaviour stays close to what it is. setChecked still forwards to the Switch, so a restored value that differs from the current one still triggers the callback, and an equal value does not. The difference is that the value now belongs to this instance. I want that noted on setOnCheckedChangeListener, since a caller might assume that only a tap or a setChecked call can reach the listener. The label and drawables are not part of the saved state; callers set them up again when the screen is built.

A test should put two TextSwitch views with different ids in one parent, set one on and the other off, save the hierarchy, restore it into a freshly inflated copy and check that both states match. Running it with the values swapped matters, because a single order can pass by luck. A second case should write the state through a Parcel and read it back, to pin the field order. A third should restore an instance already holding its saved value and check that its listener is not called.

@@ -2,13 +2,17 @@
  * Pairs a text label with a Switch inside one FrameLayout, both inflated from
  * R.layout.text_switch. The constructor styles both children from the TextSwitch attributes. The
  * public methods then forward checked state, the listener, the label text and the thumb or track
- * drawables to those children.
+ * drawables to those children. The checked state is saved and restored by the TextSwitch itself,
+ * because the inflated children have the same ids in every instance.
  */
 package com.talvavia.snake.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 
 /**
  * 自定义的开关器
+ * <p>
+ * The checked state survives recreation of the screen only if this view has its own android:id.
  */
 
 public class TextSwitch extends FrameLayout  {
@@ -62,6 +68,38 @@
     }
 
     /**
+     * Saves this view only and skips the children. Their ids repeat in every TextSwitch, so states
+     * stored under those ids would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Compares by identity, so one OnCheckedChangeListener shared by several TextSwitches can tell
      * which one the button it receives belongs to.
      */
@@ -77,6 +115,9 @@
         switchSt.setChecked(checked);
     }
 
+    /**
+     * The listener is also called when a restored state differs from the current one.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchSt.setOnCheckedChangeListener(listener);
     }
@@ -92,4 +133,35 @@
     public void setTrackResource(@DrawableRes int resId) {
         switchSt.setTrackResource(resId);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
